Health restoration from the full netherite, omega and skulk sets goes wrong once the armour has been off for a while. When no complete set is worn, the stored "healthBH" is never updated. The first attack after a set is put back on then measures the health change against a value that may be many hits old, and it can restore health the wearer lost long before. The stored health should follow the entity on every attack, with or without a set. The three near-identical armour checks should also be easier to read and extend.

Right now `execute` reads `healthBH` from persistent data, or uses the current health if the key is missing. It then runs two long chains of armour comparisons. The first chain tests the four netherite pieces. The second is an `else if` that accepts either the four omega pieces or the four skulk pieces. Inside each branch the health is pushed back toward `healthBH` with the same formula, using 0.5 or 0.95, and the resulting health is written back under `healthBH`. If neither chain matches, nothing is written. The comment in that branch says so: the stored value keeps its last saved health.

That last point is the defect. The formula assumes `healthBH` describes the entity at its previous attack event. That only holds while a set is worn continuously. Suppose the wearer takes the omega set off when the stored value is 20, is hit a few times down to 6, and puts the set back on. The next attack event computes d = 20 - 6 = 14, keeps 14 - 13.3 = 0.7 of it, and passes 19.3 to `m_21153_`. Damage taken while unprotected is almost entirely undone. The same happens with health lost to anything else between the last armoured event and the re-equip. Nothing bounds how old that stored value can be.

The fix is to store the health on every attack event for a living entity, whether or not a set is complete. Only the give-back itself should depend on the armour. With that change the example plays out differently. Say the last unarmoured event read 9 and that hit took the entity to 6. The stored value is then 9, so the armoured event sees d = 3, keeps 3 - 2.85 = 0.15, and passes 8.85. The measured interval is now the time since the previous attack event. That is exactly what the armoured case already measures between consecutive hits. The first protected event still gives back part of the previous unprotected hit, because the event fires before that hit's damage lands. This is consistent with how the mechanism works between armoured hits, and it is bounded to one interval.

I could just copy the `m_128347_` call into an `else` branch. But the two branches already duplicate the formula and differ only in the fraction, and the armour tests are twelve nearly identical expressions. I'd rather reduce the armour check to one question: what share of the change does this entity get back? `giveBackFraction` answers 0.5 for netherite, 0.95 for omega or skulk, and 0 otherwise. It tests netherite first, so the precedence of the old `if`/`else if` stays the same. A small `wearsFullSet` helper compares the four slots against four items. That needs `net.minecraft.world.item.Item` imported. `ItemStack` stays imported as it is. The body then applies the formula once when the fraction is positive and records the health unconditionally. Adding a fourth set becomes one more line in `giveBackFraction` instead of another four-line block.

Non-living entities need care. Before, `ItemStack.f_41583_` stood in for armour on anything that is not a `LivingEntity`. Empty stacks never match an armour item, so such entities never reached a branch and nothing was written. If I now stored health unconditionally for every entity, a non-living entity reached through the public `execute(world, entity)` overload would get a `-1` under `healthBH`. To keep that path inert, the private `execute` returns early unless the entity is a `LivingEntity`. The event handler only ever passes living entities, so it is unaffected.

The formula itself stays arithmetically the same: healthBH - (d - d * fraction), with d = healthBH - health. The current health is read once into a local, where before it was read twice inside the expression. No setter runs between those reads, so the value is identical. After `m_21153_` the health is read again for storage, so the next event measures from the adjusted value, as before. The full-set results therefore do not change. Netherite with stored 20 and health 12 still passes 16. A rise from 10 to 14 still passes 12. Omega or skulk with 20 and 12 still passes 19.6. I fold the worked examples from both branch comments into the one comment above the single formula. I also rewrite the false comment about nothing being written, and update the class comment to say health is stored after every event.

One observable change comes with this. Every living entity that is attacked now carries a `healthBH` key, not only entities that have worn a full set. The key name and the double format are the same as before, so saved worlds read the same way. An entity that had a stale value saved before this change corrects itself at its next attack.

A test should pin down several cases. The stored value must be refreshed on an attack with no set, which is the new behaviour. After such an attack, equipping omega must measure from the refreshed value, not the old one. The netherite, omega and skulk results must match the existing numbers above. Netherite must still win when all of its pieces are present. A mixed set, such as omega helmet with skulk boots, must give nothing back but still record health. Finally, calling the public overload with a non-living entity must leave its persistent data untouched.

@@ -2,8 +2,9 @@
  * On every attack event it moves the attacked entity's health back toward the value stored under
  * "healthBH" in its persistent data. It does this only when the entity wears the full netherite
  * set, the full omega set or the full skulk set. The netherite set gives back half of the change
- * and the other two sets give back 95 percent. After adjusting, it stores the resulting health for
- * the next event.
+ * and the other two sets give back 95 percent. After every event, with or without a full set, it
+ * stores the entity's health for the next event, so a set that is put on later never measures
+ * against a stale value.
  */
 package net.mcreator.bulldoze.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -43,39 +45,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The entity's own health before its last hit in the set; before the first one, its health now (nothing to give back).
-		double healthBH = entity.getPersistentData().m_128441_("healthBH") ? entity.getPersistentData().m_128459_("healthBH") : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
-		// Netherite is tested first, so the else-if is reached only when that set is incomplete.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_BOOTS.get())) {
+		// Only living entities carry health; anything else is left untouched, as before.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		double health = _livEnt.m_21223_();
+		// The entity's own health at its last attack event; before the first one, its health now (nothing to give back).
+		double healthBH = entity.getPersistentData().m_128441_("healthBH") ? entity.getPersistentData().m_128459_("healthBH") : health;
+		double giveBack = giveBackFraction(_livEnt);
+		if (giveBack > 0) {
 			// With d = healthBH minus current health, the value passed to m_21153_ is healthBH -
-			// 0.5 * d. For example, with healthBH 20 and health 12, d is 8, the inner part is 8 -
-			// 4 = 4, and 16 is passed. If health rose instead, say from 10 to 14, d is -4 and 12
-			// is passed, so gains are halved as well.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (healthBH - (healthBH - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						- (healthBH - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.5)));
-			// Health is read again after m_21153_, so the next event measures its change from the
-			// adjusted value.
-			entity.getPersistentData().m_128347_("healthBH", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.SKULK_INFUSED_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.SKULK_INFUSED_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.SKULK_INFUSED_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BulldozeModItems.SKULK_INFUSED_ARMOR_BOOTS.get())) {
-			// Same formula with 0.95: healthBH 20 and health 12 give 8 - 7.6 = 0.4, so 19.6 is
-			// passed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (healthBH - (healthBH - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						- (healthBH - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.95)));
-			// When none of the three sets is complete, nothing is written, and the stored value
-			// keeps its last saved health.
-			entity.getPersistentData().m_128347_("healthBH", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			// (d - d * giveBack). With netherite, healthBH 20 and health 12, d is 8, the inner part
+			// is 8 - 4 = 4, and 16 is passed. If health rose instead, say from 10 to 14, d is -4 and
+			// 12 is passed, so gains are reduced as well. With omega or skulk, healthBH 20 and
+			// health 12 give 8 - 7.6 = 0.4, so 19.6 is passed.
+			_livEnt.m_21153_((float) (healthBH - (healthBH - health - (healthBH - health) * giveBack)));
 		}
+		// Health is read again after m_21153_, so the next event measures its change from the
+		// adjusted value. It is stored even without a full set, so the value never goes stale.
+		entity.getPersistentData().m_128347_("healthBH", _livEnt.m_21223_());
+	}
+
+	/**
+	 * Returns the share of the health change given back for the full set the entity wears: 0.5 for
+	 * netherite, 0.95 for omega or skulk, and 0 when no set is complete. Netherite is tested first.
+	 */
+	private static double giveBackFraction(LivingEntity entity) {
+		if (wearsFullSet(entity, BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_HELMET.get(), BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_CHESTPLATE.get(),
+				BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_LEGGINGS.get(), BulldozeModItems.HYPER_REINFORCED_NETHERITE_ARMOR_BOOTS.get()))
+			return 0.5;
+		if (wearsFullSet(entity, BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_HELMET.get(), BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_CHESTPLATE.get(),
+				BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_LEGGINGS.get(), BulldozeModItems.HYPER_REINFORCED_OMEGA_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, BulldozeModItems.SKULK_INFUSED_ARMOR_HELMET.get(), BulldozeModItems.SKULK_INFUSED_ARMOR_CHESTPLATE.get(),
+						BulldozeModItems.SKULK_INFUSED_ARMOR_LEGGINGS.get(), BulldozeModItems.SKULK_INFUSED_ARMOR_BOOTS.get()))
+			return 0.95;
+		return 0;
+	}
+
+	private static boolean wearsFullSet(LivingEntity entity, Item head, Item chest, Item legs, Item feet) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == head && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
 	}
 }
